The countdown on the welfare plan screen is handled in three separate places that must agree with each other. The data callback starts it, the message handler advances and draws it, and the close path stops it. All three use the bare message id 98. The one-second step appears twice as a literal, and the hour, minute and second formatting is written out three times. Changing one part without the others would quietly break the timer. The countdown should live in one place, with the same behaviour and the same values on screen.

Today the countdown is spread across three methods of the activity, and each one knows the message id 98 on its own. showData works out countdownMillis as getCountDown minus System.currentTimeMillis and posts message 98 if the result is positive. handleMessage checks for what == 98 while time remains. It takes 1000 off, formats hours, minutes and seconds with TimeUtil.longToString, writes them into mHour, mMin and mSecond, and posts 98 again with a 1000 ms delay. finish, on its first call, removes message 98 if countdownMillis is still positive. Nothing ties these three uses of 98 together except that someone typed the same number each time.

That is the weakness I want to remove. The message id, the step length and the rules for starting and stopping the timer are one piece of logic, but a reader has to collect them from a data callback, a handler callback and the exit flow. The tick body also repeats itself. Three calls to TimeUtil.longToString differ only in the pattern string, and the literal 1000 appears twice in one block, once as the amount taken off and once as the delay. If someone changes the step in one spot and not the other, the display drifts away from real time.

My plan is to give the countdown its own small set of private members. A private constant holds the message id 98. A second constant holds the step of 1000 milliseconds, used both for the decrement and for the delay so that the two cannot drift apart. Then come four private helpers. startCountdown takes the deadline, sets countdownMillis and posts the first tick when time remains. stopCountdown removes the pending tick under the same countdownMillis > 0 condition finish uses now. tickCountdown takes one step off, updates the display and posts the next tick. formatCountdown wraps TimeUtil.longToString over countdownMillis for one pattern.

The callers then become short. handleMessage still calls super first and still checks both the message id and countdownMillis > 0, but the body becomes one call to tickCountdown. finish keeps its order: fetchExitData, then the tick removal through stopCountdown, then the main route check, then the getWindowEvent post. showData keeps everything up to the goal text. After that, instead of computing countdownMillis inline and posting 98, it passes getCountDown to startCountdown.

There is one reordering in showData. Today countdownMillis is assigned before mTarget.setText, and the message is posted after it. After the change, mTarget.setText runs first and then startCountdown does both the assignment and the post. Nothing between those two statements reads countdownMillis. sendEmptyMessage only queues the message, so the first tick still runs later on the handler's thread, probably the main looper, and after showData has returned. What the user sees is the same.

I am keeping the public fields hours, minutes and seconds, and tickCountdown still assigns them before setting the three TextViews. Other code may read them, and they are public, so they must hold the same strings after each tick as they do today. The countdownMillis field also stays public with the same meaning. Its comment needs a small change, because it now gets its value through startCountdown and not inline in showData. The new step constant is spelled out there as 1000, so the example in that comment still holds.

I considered a smaller cleanup: just replacing 98 with a constant and leaving the three blocks where they are. That fixes the magic number but still leaves the start and stop conditions in two methods that have nothing else to do with the timer. It also leaves the repeated formatting in handleMessage. I also considered a CountDownTimer or a separate Runnable. That would change how ticks are scheduled and how finish cancels them, and the file already relies on the base activity's mHandler and handleMessage. Keeping the handler and moving the logic into named helpers is the least disruptive choice and keeps the scheduling exactly as it is.

Some things stay deliberately odd. The first tick still takes a full step off before anything is shown, so the first value on screen is one second less than the time actually left. stopCountdown still removes the pending message only when countdownMillis is positive. A tick that has just gone to zero or below has already posted its final message, and handleMessage drops it through its own check. I leave both as they are, because changing them would alter what the screen shows or when ticks stop, and that is not the point of a refactor.

Take an example. Suppose getCountDown returns a deadline 90 000 ms ahead of the clock. Today showData sets countdownMillis to 90 000 and posts 98. The first tick lowers it to 89 000, shows its hour, minute and second parts, and posts 98 again a second later. After the change, startCountdown sets 90 000 and posts the tick constant, which is still 98. tickCountdown lowers the value to 89 000 using the step constant, fills hours, minutes and seconds through formatCountdown, and posts again after 1000 ms. The values and timing are identical.

Now the end of the countdown. With 2500 ms left, both versions go through 1500, then 500, then -500. The message that follows finds countdownMillis not positive and does nothing, so the loop ends. A deadline already in the past gives zero or less in startCountdown, so no tick is posted, just as showData does today. A null response or null data never reaches startCountdown, because the call stays inside the existing null check.

On the close path, the first finish call with countdownMillis at, say, 40 000 calls stopCountdown. That removes the pending message 98, so the displayed time freezes while fetchExitData is in flight. The second call, made from onExitSuccess or onError with canExit set, goes straight to super.finish as before. If the countdown never started or has already run out, stopCountdown does nothing, which matches the present guard.

A test should pin down three things. First, after showData with a deadline in the future, countdownMillis is positive and one tick message lowers it by exactly 1000 and updates hours, minutes and seconds. Second, a deadline in the past leaves no tick message queued. Third, the first finish call leaves no tick message queued when the countdown was running. The existing check that the adapter starts empty does not touch the countdown and is not affected.

There is one more consistency point. The finish comment about dropping the pending tick still describes what stopCountdown does, so it can stay. The handleMessage comment drops its sentence about taking a second off and posting the next tick, because that now belongs to tickCountdown and is documented there. The comment about getCountDown being an absolute epoch time moves from showData to startCountdown, where the subtraction now happens.

@@ -119,9 +119,10 @@
      */
     public WelfareClassAdapter adapter;
     /**
-     * Time left until the server deadline in milliseconds. showData sets it from getCountDown
-     * minus the current clock, and each tick lowers it by 1000. For example, a deadline 90 000 ms
-     * ahead gives 90 000, then 89 000 after the first tick.
+     * Time left until the server deadline in milliseconds. showData sets it through
+     * startCountdown from getCountDown minus the current clock, and each tick lowers it by
+     * COUNTDOWN_STEP_MILLIS (1000). For example, a deadline 90 000 ms ahead gives 90 000, then
+     * 89 000 after the first tick.
      */
     public long countdownMillis;
     /**
@@ -129,6 +130,16 @@
      * Only onExitSuccess and onError set it to true.
      */
     public boolean canExit;
+
+    /**
+     * Handler message id for one countdown tick. startCountdown posts the first one, each tick
+     * posts the next one, and stopCountdown drops the pending one.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 98;
+    /**
+     * How much each tick takes off countdownMillis and how long it waits before the next tick.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     public ReceiveDataActivity() {
     }
@@ -197,18 +208,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A tick runs only while time remains. Each tick takes one second off and posts the next
-        // one. With 2500 ms left, the ticks give 1500, then 500, then -500, and the next message
-        // fails this check, so the loop ends.
-        if (msg.what == 98&& countdownMillis > 0) {
-            countdownMillis -= 1000;
-            hours = TimeUtil.longToString(countdownMillis, "HH");
-            minutes = TimeUtil.longToString(countdownMillis, "mm");
-            seconds = TimeUtil.longToString(countdownMillis, "ss");
-            mHour.setText(hours);
-            mMin.setText(minutes);
-            mSecond.setText(seconds);
-            mHandler.sendEmptyMessageDelayed(98, 1000);
+        // A tick runs only while time remains. With 2500 ms left, the ticks give 1500, then 500,
+        // then -500, and the next message fails this check, so the loop ends.
+        if (msg.what == MSG_COUNTDOWN_TICK && countdownMillis > 0) {
+            tickCountdown();
         }
     }
 
@@ -229,9 +232,7 @@
             mPresenter.fetchExitData();
             // Drops any pending tick so the countdown stops changing while the exit request is
             // pending.
-            if (countdownMillis > 0) {
-                mHandler.removeMessages(98);
-            }
+            stopCountdown();
             // Opens the main route only when the stack holds no activity named MainActivity, so
             // repeated exits do not open a second main screen.
             if (!ActivityStack.hasActivityWithSimpleName(getActivity(), "MainActivity")) {
@@ -260,13 +261,8 @@
             SpannableString spannableString = new SpannableString(text);
             // setTextColor also puts the text on mPeople, so no separate setText is needed.
             setTextColor(spannableString, mPeople,Color.parseColor("#000000"), data.getData().getUserNum()+"名", "专业级");
-            // getCountDown is taken as an absolute time in epoch milliseconds. A deadline already
-            // past gives zero or less, and then no tick is started.
-            countdownMillis = data.getData().getCountDown() - System.currentTimeMillis();
             mTarget.setText(data.getData().getGoal());
-            if (countdownMillis > 0) {
-                mHandler.sendEmptyMessage(98);
-            }
+            startCountdown(data.getData().getCountDown());
         }
     }
 
@@ -274,6 +270,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets countdownMillis from the deadline and posts the first tick if time remains. The
+     * deadline is taken as an absolute time in epoch milliseconds. A deadline already past gives
+     * zero or less, and then no tick is started.
+     */
+    private void startCountdown(long deadlineMillis) {
+        countdownMillis = deadlineMillis - System.currentTimeMillis();
+        if (countdownMillis > 0) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Drops the pending tick while the countdown is still running, so the shown time stops
+     * changing.
+     */
+    private void stopCountdown() {
+        if (countdownMillis > 0) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Takes one step off countdownMillis, shows the new hours, minutes and seconds and posts the
+     * next tick. For example, 90 000 ms left becomes 89 000 ms before it is shown.
+     */
+    private void tickCountdown() {
+        countdownMillis -= COUNTDOWN_STEP_MILLIS;
+        hours = formatCountdown("HH");
+        minutes = formatCountdown("mm");
+        seconds = formatCountdown("ss");
+        mHour.setText(hours);
+        mMin.setText(minutes);
+        mSecond.setText(seconds);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Formats the time left with one TimeUtil pattern, such as "HH", "mm" or "ss".
+     */
+    private String formatCountdown(String pattern) {
+        return TimeUtil.longToString(countdownMillis, pattern);
     }
 
     /**
